The money helpers promise "zero on bad input", but non-finite numbers get through. "NaN" and "Infinity" parse without an exception, so `formatAmount("NaN")` prints "NaN" and `parseDoubleSafe("Infinity")` returns an infinity. `formatFloat` prints "NaN" into the progress widget. `trimToTwoDecimals` turns null into "null.00" and 12345678.9 into "1.23". `roundToMultiple` with a multiple that is too small fails with a bare "/ by zero".

Non-finite and null input should follow the same zero rule as malformed text. Large and tiny values should truncate correctly. An unusable multiple should be rejected with a message that names it.

The parse helpers here rely on one idea: anything `Double.parseDouble` or `Float.parseFloat` refuses ends up as zero, because the exception is caught and the preset `responseVar` of 0.0 is returned. That rule has a hole. Both parsers happily accept "NaN", "Infinity" and "-Infinity". They also return an infinity, with no exception, for text that overflows the type, such as "1e400" for a double or "1e50" for a float. Those values then flow through the "safe" helpers as if they were ordinary amounts. The caught-exception path never sees them.

The effect shows up in the formatters. `formatDouble` clamps null and negatives with `amount == null || amount < 0`. NaN compares false against zero, and positive infinity is not negative, so both reach `String.format`. `formatAmount("NaN")` therefore returns "NaN" and `formatAmount("Infinity")` returns "Infinity", even though its documentation promises "0.00" for anything unusable. `formatFloat` does no checking at all, and its output is drawn straight onto the arc progress widget, so a NaN rate becomes "NaN%" on screen.

`trimToTwoDecimals` has a separate weakness. It splits the `Double`'s string form at the dot. Java prints values below 10⁻³ or at least 10⁷ in scientific notation. For 12345678.9 the string is "1.23456789E7". The split gives "1" and "23456789E7", and the method returns "1.23", which is wrong by seven orders of magnitude for a plausible money value. For 1.0E-5 it returns "1.0E". A null argument becomes the text "null", which has no dot, so the result is "null.00". The method is annotated `@Nullable`, so null is an expected input. NaN gives "NaN.00". The surrounding try/catch only logs, and none of these cases throws anyway.

`roundToMultiple` has a documented trap. Its comment says a multiple below 0.0005 makes `intMultiple` zero and the long division throws `ArithmeticException`. The caller then gets "/ by zero" with no hint of which argument was wrong. A NaN multiple hits the same path, because `Math.round(NaN)` is 0. An infinite multiple is worse: `Math.round` saturates to `Long.MAX_VALUE`, `times` becomes 0, and the result is 0 × Infinity, which is NaN, returned silently.

For the parse side, I want one small private predicate that says whether a double is finite. I will write it with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` needs a newer Android API level than this code probably targets. `parseDoubleSafe` will parse into a local variable and only adopt it when it is finite, leaving the 0.0 default otherwise. That puts non-finite text exactly where malformed text already goes.

I prefer this to checking at every call site. `roundFivePlaces`, `toDoubleSafe` and `parseIntSafe` all funnel through `parseDoubleSafe`, and so, probably, do the other converters the file header mentions, so they pick up the rule for free. `parseFloatSafe` gets the same treatment with the float versions of the checks.

`formatDouble` will add the finiteness test to its existing clamp. `formatAmount` routes through it, as its documentation already states, so it needs no code change, only corrected documentation. `formatFloat` gets its own guard for NaN and infinities. It does not clamp negatives. Its callers draw signed values and the `formatDouble` comment explicitly contrasts the two, so I leave sign handling alone and touch only the non-finite case.

For `trimToTwoDecimals`, I return `formatDouble(0D)` up front for null or non-finite input, which keeps the "0.00" text identical to the other helpers. When the string form contains "E", I replace it with `new BigDecimal(strVar).toPlainString()` before the existing split logic runs. That needs a new `java.math.BigDecimal` import. I considered rewriting the whole method as a `BigDecimal` truncation with `setScale`, but that would change the sign of tiny negatives: "-0.001" currently truncates to "-0.00", and a `BigDecimal` result would be "0.00". Expanding only the scientific case keeps every plain-notation result byte for byte.

One more fix follows from the expansion. Two branches assign `var + ".00"` rather than `strVar + ".00"`. Today that is equivalent, because `strVar` is `var + ""`. After expansion it is not: 1.0E10 expands to "10000000000", which has no dot, and `var + ".00"` would yield "1.0E10.00". Both branches therefore switch to `strVar`.

For `roundToMultiple`, I check after computing `intMultiple`. The condition is `intMultiple == 0` or a non-finite `multiple`, and it throws `IllegalArgumentException` with the offending value in the message. I deliberately do not reject negative multiples. Today -0.5 works: 10250 / -500 is -20, and -20 × -0.5 is 10.0. Refusing negatives would break a working input that the task does not ask about. The check is on the rounded thousandths rather than a literal 0.0005, because `Math.round(-0.5)` is 0, so -0.0005 is unusable while 0.0005 is not. The comment will say "rounds to 0 thousandths" to match. Callers see a different unchecked exception type for input that already failed. That is the point of the change, and no valid call is affected.

Concrete values before and after. `formatAmount("NaN")` goes from "NaN" to "0.00". `trimToTwoDecimals(12345678.9)` goes from "1.23" to "12345678.90". `trimToTwoDecimals(null)` goes from "null.00" to "0.00". `parseIntSafe("1e400")` goes from `Integer.MAX_VALUE`, via the saturated infinity, to 0. A finite out-of-range value like "1e20" still saturates, and its documentation is reworded to separate the two cases. `roundToMultiple(5, 0.0001)` goes from `ArithmeticException` "/ by zero" to an `IllegalArgumentException` naming 1.0E-4. `roundFivePlaces(Double.NaN)` probably returned NaN before, when the US NaN symbol reads back as "NaN", and now returns 0.0 through `parseDoubleSafe`.

Existing expectations stay intact: "1234.5" still formats to "1234.50", 1.239 still trims to "1.23", 1.5 to "1.50", "3.9" still parses to 3, and `roundToMultiple(10.25, 0.5)` is still 10.0. Tests should pin down the new behaviour:
- `formatAmount` for "NaN" and "Infinity".
- `formatFloat(Float.NaN)`.
- `parseFloatSafe("1e50")`.
- `trimToTwoDecimals` for null, 1.0E-5, 1.0E10 and 12345678.9.
- `roundToMultiple` with 0.0001, NaN and an infinite multiple, asserting both the exception type and that the message contains the value.
- A negative multiple still working.

@@ -10,6 +10,7 @@
 
 import com.obveren.core.utils.Logger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,8 +18,17 @@
 public class MoneyUtils {
 
     /**
-     * Null, blank or unparsable input gives "0.00", and negatives also end as "0.00" through
-     * formatDouble's clamp; for example "12.5" gives "12.50" and "-3" gives "0.00".
+     * NaN and the infinities come out of Double.parseDouble without an exception, so the lenient
+     * helpers below treat them as malformed input, the same as unparsable text.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Null, blank, unparsable or non-finite input such as "NaN" gives "0.00", and negatives also
+     * end as "0.00" through formatDouble's clamp; for example "12.5" gives "12.50" and "-3" gives
+     * "0.00".
      */
     public static String formatAmount(@Nullable String amount) {
         String result;
@@ -51,23 +61,34 @@
      * 格式化小数
      */
     public static String formatDouble(@Nullable Double amount) {
-        // Null and negative values are clamped to "0.00", unlike formatInteger and formatFloat.
-        return String.format("%1$2.2f", (amount == null || amount < 0) ? 0D : amount);
+        // Null, negative and non-finite values are clamped to "0.00"; formatInteger and
+        // formatFloat do not clamp negatives.
+        return String.format("%1$2.2f",
+                (amount == null || amount < 0 || !isUsable(amount)) ? 0D : amount);
     }
 
     /**
      * Works on the Double's string form and truncates rather than rounds, so 3.14159 gives "3.14"
-     * and 2.5 gives "2.50".
+     * and 2.5 gives "2.50". Null, NaN and infinite input give "0.00", and values that Java prints in
+     * scientific notation are expanded first, so 1.0E-5 gives "0.00" and 1.0E10 gives
+     * "10000000000.00".
      */
     public static String trimToTwoDecimals(@Nullable Double var) {
+        if (var == null || !isUsable(var)) {
+            return formatDouble(0D);
+        }
         String strVar = var + "";
         try {
+            if (strVar.contains("E")) {
+                // Splitting "1.0E-5" at the dot would keep "1.0E", so work on the plain form.
+                strVar = new BigDecimal(strVar).toPlainString();
+            }
             if (!strVar.contains(".")) {
-                strVar = var + ".00";
+                strVar = strVar + ".00";
             } else {
                 String[] parts = strVar.split("\\.");
                 if (TextUtils.isEmpty(parts[1])) {
-                    strVar = var + ".00";
+                    strVar = strVar + ".00";
                 } else {
                     if (parts[1].length() == 1)
                         strVar = parts[0] + "." + parts[1] + "0";
@@ -105,12 +126,17 @@
 
     /**
      * Null or malformed text yields 0.0, because parseDouble's exceptions are caught; surrounding
-     * whitespace is trimmed by parseDouble itself.
+     * whitespace is trimmed by parseDouble itself. Text that parses to NaN or an infinity, such as
+     * "NaN", "Infinity" or "1e400", also yields 0.0, so roundFivePlaces, toDoubleSafe and
+     * parseIntSafe never pass on a non-finite value.
      */
     public static double parseDoubleSafe(String var) {
         double responseVar = 0.00;
         try {
-            responseVar = Double.parseDouble(var);
+            double parsed = Double.parseDouble(var);
+            if (isUsable(parsed)) {
+                responseVar = parsed;
+            }
         } catch (Exception e) {
 
         }
@@ -127,7 +153,8 @@
 
     /**
      * Accepts decimal text and truncates toward zero, so "7.9" gives 7 and "-7.9" gives -7; values
-     * outside int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+     * outside int range such as "1e20" saturate at Integer.MAX_VALUE or MIN_VALUE, while text
+     * that overflows a double, such as "1e400", gives 0.
      */
     public static int parseIntSafe(String var) {
         return (int) parseDoubleSafe(var);
@@ -138,13 +165,17 @@
     }
 
     /**
-     * Follows the same zero-on-failure rule as parseDoubleSafe, in float precision.
+     * Follows the same zero-on-failure rule as parseDoubleSafe, in float precision; text beyond
+     * float range, such as "1e50", parses to an infinity and so also gives 0.
      */
     public static float parseFloatSafe(String var) {
         float responseVar = 0.00f;
 
         try {
-            responseVar = Float.parseFloat(var);
+            float parsed = Float.parseFloat(var);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                responseVar = parsed;
+            }
         } catch (Exception e) {
 
         }
@@ -156,7 +187,9 @@
      * 格式化小数
      */
     public static String formatFloat(float amount) {
-        return String.format("%1$2.2f", amount);
+        // NaN and infinities print as "0.00" rather than "NaN" or "Infinity"; negatives are kept.
+        return String.format("%1$2.2f",
+                (Float.isNaN(amount) || Float.isInfinite(amount)) ? 0f : amount);
     }
 
     /**
@@ -169,10 +202,15 @@
 
     // 按倍数向下取整
     public static double  roundToMultiple(double value,double multiple){
-        // Scaling to rounded thousandths keeps binary error from losing a step; multiple must be
-        // at least 0.0005, otherwise intMultiple is 0 and the division throws ArithmeticException.
+        // Scaling to rounded thousandths keeps binary error from losing a step; a multiple that is
+        // not finite or rounds to 0 thousandths has no step to count, so it is rejected with a
+        // message naming it instead of failing with "/ by zero" or returning NaN.
         long intValue=Math.round(value*1000);
         long intMultiple=Math.round(multiple*1000);
+        if(intMultiple==0 || !isUsable(multiple)){
+            throw new IllegalArgumentException(
+                    "multiple must be finite and round to a non-zero number of thousandths, but was "+multiple);
+        }
         // Integer division truncates toward zero; for example 1.27 with 0.05 gives 1270/50 = 25,
         // and 25 × 0.05 = 1.25.
         long times= intValue/intMultiple;
